The about bubble's "user agreement" link should fall back to the built-in agreement page whenever the configured address is unusable. Today the fallback happens only when reading the configured value throws. Parsing never rejects anything, so some values get through and are wired to the link anyway: an empty string, stray whitespace, a relative path, or a value without a web scheme and host. When that happens, tapping the link opens nothing. The link should only use the configured address if a browser can open it, and otherwise show the built-in page.

Right now buildAboutView wraps `Uri.parse(AppConfig.getInstance().getAgreementUrl())` in a try block and catches Exception. The comment promises that any failure while getting or parsing the address falls back to `userAgreementUri`. That promise only half holds. `Uri.parse` is lenient and does not validate its input. The only way this line throws is when `getInstance()` or `getAgreementUrl()` throws, or when the value is null, because `Uri.parse(null)` throws a NullPointerException. Every other string becomes some Uri, and that Uri goes straight into an ACTION_VIEW intent behind the `app_agreement` tap target.

Take an empty configured value. The old code parses it into an empty Uri with no scheme and no host. It builds `new Intent(Intent.ACTION_VIEW, uri)`, wraps it in a PendingIntent and attaches it. No browser declares a filter for data like that, so the tap probably does nothing visible to the user. Now take a value with a leading space before an https address. Uri.parse treats everything before the first colon as the scheme, space included, so the scheme comes out as " https". Browser filters match the scheme exactly and won't match that either. The same applies to a relative path such as a bare file name, and to a value whose scheme is written in upper case. In every one of these cases the built-in page would have worked, and the user gets a dead link.

The fix belongs in this class, because this class decides which address the bubble offers. I want a small private helper that reads the configured value and returns either that value as a Uri or `userAgreementUri`. The helper keeps the existing catch around the config call, so anything that threw before still falls back. After that it checks for null, trims the string and rejects an empty result. It parses what remains and accepts it only if the scheme is exactly "http" or "https" and the host is present and non-empty. Anything else returns the built-in Uri.

I considered keeping the try block inline and adding the checks after it. That would leave a mutable `uri` assigned in three or four branches inside a method that is otherwise about building views. Early returns in a helper read more clearly, and the helper can carry the explanation of why parsing alone is not enough. I also considered just checking `TextUtils.isEmpty`. That covers the empty case but misses whitespace, relative paths and non-web schemes, which fail the same way when tapped.

I compare the scheme exactly instead of ignoring case, because the intent filters that would resolve the view intent also compare it exactly. Accepting "HTTP" here would bring the dead link back. Rewriting the scheme to lower case would also work. Falling back is simpler, though, and the built-in page is always a correct answer for this link. I keep the two accepted schemes as constants next to the existing Uri fields so the rule is stated in one place.

Nothing else about the bubble changes. The version text, the usage screen PendingIntent, the rate PendingRequest to RateAgent and the reply all stay as they are. The agreement PendingIntent is still built with request code 0, flags 0 and FLAG_ACTIVITY_NEW_TASK. Only its data can now differ for values that used to slip through. The comment above the PendingIntents says the two intents differ in action, data and target. That remains true, since the agreement intent still carries a web Uri and the usage intent a component. The header comment of the class should mention the fallback so it matches the behaviour.

For a well-formed configured address nothing changes. The trimmed string equals the original, the scheme is http or https and the host is present, so the same Uri is used as before. For null, or for a config lookup that throws, the result is the built-in address, as before. The difference shows up only for values that used to produce an unusable link.

A test should check several configured values. Null, empty, whitespace-only, a relative path, a value without a scheme, and one with "HTTP" in upper case should all yield `userAgreementUri`. An https address padded with spaces should yield the trimmed address. A plain http address should come back unchanged. Because the helper is static and reads only the config singleton, it can be tested by stubbing AppConfig. The whole service does not need to run.

@@ -1,7 +1,8 @@
 /*
  * Answers the about command with a RemoteViews bubble showing the version and three tap targets:
  * the user agreement page opened by a view intent, the usage screen, and a rate request routed to
- * RateAgent. Other commands are ignored and get no reply.
+ * RateAgent. The agreement page is the configured address when it is an absolute http or https
+ * address with a host, and the built-in one otherwise. Other commands are ignored and get no reply.
  */
 package mobi.dorvaza.builtin.about;
 
@@ -26,6 +27,11 @@
   private static final Uri userAgreementUri = Uri.parse("http://static.vendor.example/download/ru/eula/useragreement.html");
   public static final Uri storeUri = Uri.parse("http://play.google.com/store/apps/details");
 
+  // Schemes a browser is expected to open from a view intent. Intent filters compare schemes
+  // exactly, so these are matched case-sensitively.
+  private static final String SCHEME_HTTP = "http";
+  private static final String SCHEME_HTTPS = "https";
+
   @Override
   protected void onCommand(Request request) {
     switch (request.getCommand()) {
@@ -41,14 +47,9 @@
     RemoteViews about = new RemoteViews(getPackageName(), R.layout.bubble_about);
     about.setTextViewText(R.id.app_version, String.format(AssistantApplication.getAppContext().getString(R.string.app_version), AssistantApplication.getVersionName()));
 
-    Uri uri;
-    // Any failure while getting or parsing the configured agreement address falls back to the
-    // built-in one.
-    try {
-      uri = Uri.parse(AppConfig.getInstance().getAgreementUrl());
-    } catch (Exception e) {
-      uri = userAgreementUri;
-    }
+    // The configured agreement address is used only when a browser can open it; anything else
+    // falls back to the built-in one.
+    Uri uri = resolveAgreementUri();
     
     // NEW_TASK is needed because the activity is started from a service context. Both
     // PendingIntents use request code 0 but differ in action, data and target, so neither replaces
@@ -71,4 +72,35 @@
     response.setPayload(about);
     request.reply(response);
   }
+
+  /**
+   * Returns the configured user agreement address when it is an absolute http or https address
+   * with a host, and the built-in one otherwise. Uri.parse accepts any string, so empty, padded,
+   * relative or scheme-less values are rejected here instead of relying on an exception.
+   */
+  private static Uri resolveAgreementUri() {
+    String configured;
+    try {
+      configured = AppConfig.getInstance().getAgreementUrl();
+    } catch (Exception e) {
+      return userAgreementUri;
+    }
+    if (configured == null) {
+      return userAgreementUri;
+    }
+    configured = configured.trim();
+    if (configured.length() == 0) {
+      return userAgreementUri;
+    }
+    Uri uri = Uri.parse(configured);
+    String scheme = uri.getScheme();
+    if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+      return userAgreementUri;
+    }
+    String host = uri.getHost();
+    if (host == null || host.length() == 0) {
+      return userAgreementUri;
+    }
+    return uri;
+  }
 }
